Inflating the multiple-filter popup layout straight into a container always puts it after the views already there. Let callers choose the position among the container's children when they inflate, so the filter panel can sit above or between existing views. Existing inflate calls must behave as before.

When attachToParent is true, inflate calls parent.addView(root), and that form of addView has no position, so the root always becomes the last child. In a vertical container the panel ends up at the bottom, and in an overlapping one it is drawn on top. A caller who wants another place has to skip the attach step and add the result of getRoot by hand.

I want an inflate overload that takes an int index where the present one takes a boolean. The two types cannot be confused at a call site, so every current call still resolves as it does now. Widening the boolean form with a fourth parameter is the alternative, but then a caller could pass false together with an index, which means nothing. The new overload calls the boolean one with false, which skips the addView branch, and then adds the bound root itself. Inflating and binding therefore stay in one place.

Take a parent with two children. With attachToParent true, the root lands at position 2, after both. With the new overload, index 0 puts it first and moves the others to 1 and 2, and index 1 puts it between them. A negative index appends, because that is how ViewGroup treats it. Index 5 makes addView throw IndexOutOfBoundsException, and I leave that alone, since clamping would hide a caller's mistake.

The order of work matters too. The boolean form adds the root before bind runs, so a layout lacking a required view throws with the root already in the parent. The new overload binds first, so that failure leaves the parent as it was. I keep the older order untouched, as changing it is a separate matter. The popup dialogs I know of only call bind, so they are unaffected. A test should pin down indexOfChild for 0, a middle index and -1, and check that the siblings keep their order.

@@ -3,7 +3,8 @@
  * view, a divider view and a RecyclerView. The inflate overloads build the view tree from the
  * layout resource and pass its root to bind. bind looks up each child by ID in a fixed order and
  * builds the holder only when all four are found; otherwise it throws. getRoot returns the root so
- * a caller can show it or add it to a container.
+ * a caller can show it or add it to a container. One inflate overload adds it at a chosen position
+ * among the container's children.
  */
 package com.elvivan.picedit.databinding;
 
@@ -83,6 +84,23 @@
         return bind(root);
     }
 
+    /**
+     * 填充布局，并把根视图插入到父视图的指定位置。
+     *
+     * @param inflater 用于填充布局的LayoutInflater
+     * @param parent   接收根视图的父视图，已有子视图的相对顺序不变
+     * @param index    插入位置：0表示最前面，负数表示追加到末尾
+     */
+    @NonNull
+    public static XpopupPiceditMutipleFilterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a layout with a missing view throws before parent is touched.
+        XpopupPiceditMutipleFilterBinding binding = inflate(inflater, parent, false);
+        // An index greater than the parent's child count makes addView throw
+        // IndexOutOfBoundsException.
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     // 绑定已存在的根视图到ViewBinding
     @NonNull
     public static XpopupPiceditMutipleFilterBinding bind(@NonNull View rootView) {
